The constructor of the dialog list view builds everything inline in one long block: the title bar, the list's layout parameters, the click forwarding, the long-click hookup and the adapter. The list's layout parameters are handed over twice, once to the list itself and again when it is added to the layout, so a reader cannot tell which one counts. A layout-parameter object is also created for the title bar even when there is no title. I want the constructor to read as a short sequence of steps, with each part set up exactly once. The dialog must look and behave exactly as it does today.

Today the constructor makes an inner vertical layout, llMain. It allocates a MATCH_PARENT by WRAP_CONTENT params object up front and uses it only inside the title branch. If the title is non-empty, it adds a ZXWindowTitleBar. Then it builds listParams (MATCH_PARENT by MATCH_PARENT, weight 1), creates a ZXListViewExt and calls setLayoutParams with listParams. It wires an anonymous OnItemClickListener that forwards the position to aListener with a null dialog. It sets the long listener only when one is given, sets the adapter, and finally calls llMain.addView(iLV, listParams). Everything after that, the interface settings and the selection, works on the finished layout.

The awkward part is the list setup. It takes up most of the constructor and repeats itself. listParams goes to the list twice: once through setLayoutParams and once as the second argument of addView. Both calls pass the same object, so nothing goes wrong. But someone who later changes one of them, say giving the list a fixed height, has to notice the other or get a confusing result. The title's params object has the opposite problem. It is created unconditionally and sits two statements away from its only use.

My plan is to move the whole list construction into a private static helper, CreateListView. It creates the ZXListViewExt, gives it its weighted layout params once, installs the click forwarding and the optional long listener, sets the adapter and returns the list. The constructor then assigns the result to iLV and calls llMain.addView(iLV) with no second argument. When a child already carries layout parameters, ViewGroup.addView(View) keeps them and only generates defaults if they are null. The list therefore ends up in llMain with the same weighted params object as before. For the title bar, I construct its params right at the addView call inside the branch, so nothing is allocated when there is no title.

I considered removing the extra llMain wrapper and adding the children to this directly, because this is already a vertical LinearLayout. I decided against it. ZXViewUtils.AddView and the interface settings applier both act on llMain, and I don't know what styling they give it. Flattening the hierarchy could change the look, and this task asks for no visible difference. I also keep the null check around setOnItemLongClickListener. On Android, calling that setter with null still marks the list long-clickable, so dropping the check would change behaviour.

The helper is static because it needs nothing from the instance except the context, which it receives as a parameter. Its aListener parameter is final because the anonymous click listener captures it, just as the constructor parameter is final today. The constructor signature stays unchanged, so the existing caller keeps compiling. That caller passes a null title and either -1 or the unboxed current item. GetListView still returns the same iLV, and the interface settings are still applied before setSelection, in the same order.

Take the caller's case: a null title and a current item of 5. Today no title bar is added, and llMain gets only the list, with weight 1 and full-size params. Then the settings are applied and row index 5 is scrolled into view. With the helper, the title branch is still skipped and the list is returned carrying those same params. addView keeps them, and the same two steps follow. Now a title "Books" with current item -1: both versions add a title bar with MATCH_PARENT width and WRAP_CONTENT height, then the weighted list beneath it, and skip setSelection. A tap on row 2 calls aListener.onClick(null, 2) in both, because the anonymous listener moves into the helper unchanged, comment included.

The comments move with the code. The weight comment goes next to the weight assignment inside the helper, and the null-dialog comment stays inside the forwarding listener. The comment about skipping the title bar still sits directly above its condition, so no comment becomes false.

A test should pin down three things. First, with an empty or null title, llMain has exactly one child, the list. Second, the list's layout params have weight 1 and MATCH_PARENT in both directions. Third, item clicks reach the dialog listener with a null dialog and the tapped position. It should also check that a null long listener leaves the list's long-clickable state as it was, and that setSelection is not called for -1.

@@ -42,24 +42,41 @@
         LinearLayout llMain = ZXViewUtils.CreateLinearLayout(aContext, false, true);
         ZXViewUtils.AddView(this, llMain, true, true, -1, Gravity.LEFT);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
         // A null or empty title skips the title bar, so the list starts at the top of the layout.
         if(aTitle != null && aTitle.length() != 0) {
             ZXWindowTitleBar tb = new ZXWindowTitleBar(aContext, aTitle, true, null, null, null, null, null);
-            llMain.addView(tb, params);
+            llMain.addView(tb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+
+        iLV = CreateListView(aContext, aAdapter, aListener, aLongListener);
+        llMain.addView(iLV);
+
+        ZXApp.InterfaceSettingsApplier().Apply(llMain);
+        
+        // -1 means no current item; any other value is scrolled to, e.g. 5 brings the sixth row
+        // into view.
+        if(aCurrentItem != -1)
+            iLV.setSelection(aCurrentItem);
+    }
+
+
+    /**
+     * Creates the list with its layout parameters, adapter and listeners already set, so it can be
+     * added to the layout as is.
+     */
+    private static ListView CreateListView(Context aContext, ListAdapter aAdapter, final DialogInterface.OnClickListener aListener,
+                                           AdapterView.OnItemLongClickListener aLongListener) {
+        ListView lv = new ZXListViewExt(aContext);
 
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        iLV = new ZXListViewExt(aContext);
         // Weight 1 lets the list take whatever height the title bar leaves, instead of a fixed
         // share.
         listParams.weight = 1;
-        iLV.setLayoutParams(listParams);
+        lv.setLayoutParams(listParams);
 
-        iLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(aListener != null) {
@@ -71,17 +88,10 @@
         });
 
         if(aLongListener != null)
-            iLV.setOnItemLongClickListener(aLongListener);
+            lv.setOnItemLongClickListener(aLongListener);
 
-        iLV.setAdapter(aAdapter);
-        llMain.addView(iLV, listParams);
-
-        ZXApp.InterfaceSettingsApplier().Apply(llMain);
-        
-        // -1 means no current item; any other value is scrolled to, e.g. 5 brings the sixth row
-        // into view.
-        if(aCurrentItem != -1)
-            iLV.setSelection(aCurrentItem);
+        lv.setAdapter(aAdapter);
+        return lv;
     }
 
 
